The mark seek bar paints every mark in the same fixed orange, whatever the playback position. While listening, there is no way to tell which marks are already behind the playhead and which are still ahead. That is the main thing a user wants to know when scanning marks in a long recording. The colour is also hard-coded, so a screen cannot match it to its own theme.

Callers should be able to set the mark colour and, separately, a colour for marks the progress has already reached. Screens that set neither must look exactly as they do today.

Today `onDraw` builds a small triangle for each entry in `markTimes`. Its x position is `mRealWidth * (time / (float) totalTime)`, and every triangle is drawn with the single `paint` object. `initView` creates that paint with the colour `#f36b41` and nothing else touches its colour afterwards. So the marks know nothing about the bar's own progress, and the colour is fixed for the life of the view. The seek bar already knows its position through `getProgress()` and `getMax()`, so everything needed to split marks into passed and upcoming is already in the view.

I want the split to be opt-in, so the two screens that use this bar today keep their look. I add a second paint, `passedPaint`, and build it in `initView` with the `Paint` copy constructor from `paint`. It therefore starts out identical: same colour, anti-aliasing and fill style. With no setter called, every triangle still comes out `#f36b41`.

In the draw loop I compute the progress as a fraction, `getProgress() / (float) getMax()`. I guard a zero max by treating the progress as 0. Each mark's fraction `time / (float) totalTime` is now kept in its own variable. The x position is derived from it exactly as before, so the existing worked example in the comment (600, 30000, 120000 → 150) stays true. The same fraction picks the paint: `passedPaint` when the mark fraction is at or below the progress fraction, otherwise `paint`.

Comparing fractions rather than converting progress into time avoids assuming what unit `max` is in. The bar only promises that marks are measured against `totalTime`. Progress is measured against `getMax()`, and the two need not share a unit.

There are two new public setters. `setMarkColor` recolours `paint`. As long as no passed colour was chosen, it also recolours `passedPaint`, so a caller who only wants a different mark colour gets a uniform bar. A `hasPassedMarkColor` flag records whether `setPassedMarkColor` has been called. Once it has, the passed colour is independent and later `setMarkColor` calls leave it alone. Both setters call `invalidate()`, like `setMarkTimeList` does, because a colour change should show at once.

I considered two simpler options. Exposing `paint` directly would let callers change stroke style or anti-aliasing and break the triangle shape. Recomputing a list of passed marks whenever progress changes would duplicate state the bar already holds. Comparing at draw time keeps the marks and the progress in one place.

Progress changes need a redraw for the colours to move with the playhead. `setProgress` and dragging both refresh the progress drawable, which invalidates the view. With hardware rendering the whole view is probably redrawn, so `onDraw` reruns and picks up the new split. This is worth checking on a device.

Some edge cases. A mark at time 0 with progress 0 has fraction 0 ≤ 0, so it counts as passed. The playhead is sitting on it, which I think is the right reading. A mark whose time exceeds `totalTime` has a fraction above 1. It can never be passed, because progress cannot exceed max; that matches it lying beyond the track's end. When `getMax()` is 0, the progress fraction is 0, and only marks at time 0 are treated as passed.

For an example, take `mRealWidth` 600, `totalTime` 120000, max 1000 and progress 250, with marks at 30000 and 60000. Today both are drawn orange at x 150 and 300. Afterwards, if the caller has set a passed colour, the 30000 mark (fraction 0.25 ≤ 0.25) uses it. The 60000 mark (0.5 > 0.25) stays in the mark colour. Without any setter calls, both stay orange.

A test should pin down four things. The default colours of both paints are equal. `setMarkColor` alone moves both colours. After `setPassedMarkColor`, a following `setMarkColor` leaves the passed colour alone. The boundary case of a mark exactly at the progress fraction is drawn as passed.

@@ -27,6 +27,12 @@
      */
     private long totalTime;
     private Paint paint;
+    /**
+     * Paint for marks the progress has already reached; it follows the mark colour until
+     * setPassedMarkColor gives it a colour of its own.
+     */
+    private Paint passedPaint;
+    private boolean hasPassedMarkColor;
     private int markSizeDp = 4;
     private int markWidth;
     private float markHeight;
@@ -59,6 +65,7 @@
         paint.setColor(Color.parseColor("#f36b41"));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        passedPaint = new Paint(paint);
         path = new Path();
         markWidth = RecorderUtils.dpToPx(this.context,markSizeDp);
         // Height of a triangle mark whose sides are markWidth long
@@ -75,16 +82,19 @@
             canvas.translate(getPaddingStart(),
                     getHeight() / 2 + RecorderUtils.dpToPx(context,1.5f));
             int locationX;
+            // Marks at or before this fraction of the bar are drawn with passedPaint.
+            float progressFraction = getMax() > 0 ? getProgress() / (float) getMax() : 0f;
             for (int i=0; i< markTimes.size();i++){
                 long time = markTimes.get(i).getTime();
+                float markFraction = time/(float)totalTime;
                 // For mRealWidth 600, time 30000 and totalTime 120000, x = 600 * 0.25 = 150.
-                locationX = (int) (mRealWidth * (time/(float)totalTime));
+                locationX = (int) (mRealWidth * markFraction);
                 path.reset();
                 path.moveTo(locationX,0);
                 path.lineTo(locationX - markWidth/2,markHeight);
                 path.lineTo(locationX + markWidth/2,markHeight);
                 path.close();
-                canvas.drawPath(path,paint);
+                canvas.drawPath(path, markFraction <= progressFraction ? passedPaint : paint);
             }
             canvas.restore();
         }
@@ -112,4 +122,24 @@
         markTimes = timeBeans;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the marks; passed marks take it too unless setPassedMarkColor was called.
+     */
+    public void setMarkColor(int color) {
+        paint.setColor(color);
+        if (!hasPassedMarkColor) {
+            passedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the marks the progress has already reached.
+     */
+    public void setPassedMarkColor(int color) {
+        hasPassedMarkColor = true;
+        passedPaint.setColor(color);
+        invalidate();
+    }
 }
